The tests for the add-user and validity screens leave gaps. Every case that saves phones opens the add-user screen only once, so nothing shows that a phone saved on one visit survives the next, or that a deletion can be saved without adding anyone. The 2.5 case only rules out the text "2.5天", so a price screen that silently changed to another validity would pass its text check, and nothing shows that the user can correct the value on the open screen. Please cover these cases, keep every existing check, and stop repeating the dialog steps in each test.

The two tests that add a phone carry the same sequence. They click addBtn, wait until an AddUserDialog has a view, take that single dialog, type into moneyEdit and click the dialog's own addBtn. The only real differences are a comment and the way View is qualified. The delete test also holds the hand-made measure and layout of recyclerList that gives it a bound row. Any further case about saved phones would need a third copy of the dialog steps, and a case with a deletion would need a second copy of the list steps.

The more important gap is in what the cases cover. The delete test starts from "13800000001,13800000002" written directly with SpUtils.putString, then deletes and adds within one visit. The other test adds one phone in one visit. Neither opens the add-user screen again on a string that the screen itself has saved. If the screen saved a lone phone in a form it could not load again, both cases could still pass.

The delete test also mixes a deletion with an addition before saving. If the save only wrote the list when a phone had been added, that test would not notice, because a phone is always added. A user who only wants to remove someone follows exactly the path that is not exercised, so I want one save whose sole change is a deletion.

The validity case has a weak text check. It types 2.5, clicks tvRight, checks that the screen is not finishing and then checks that the price screen's text is not "2.5天". Suppose the price screen showed "7天" beforehand and a regression pushed "2天" to it while leaving the validity screen open. The present assertions accept that, because "2天" differs from "2.5天". If I read the text before the click and compare it afterwards, "7天" against "2天" fails, and an unchanged "7天" passes.

I keep the existing "2.5天" assertion next to the comparison. It is nearly redundant, but it states the forbidden text directly, and this work should not drop any check. The starting text comes from the amend screen itself and not from a literal, because amendScreen only waits until the layout's own text has been replaced. The validDays extra of 7 goes to the validity screen, so it does not tell me what the price screen shows.

Staying open is only useful if the user can then fix the number. So after the refusal the same case types 15 on the same IndateSettingActivity, clicks tvRight again and waits for "15天" on the price screen. Opening a second validity screen would be simpler to reason about, but it would skip the point of leaving the first one open. This assumes that tvRight accepts a second click shortly after the first. That is probably so, but it still has to be checked when the test runs.

For the repeated steps I choose two private functions in the test class, one that adds a phone through the dialog and one that deletes a given row. Each takes the AddUserActivity as a parameter, because the new case works with several instances of that screen in turn. Neither function clicks 保存. The save stays written out in each test, since whether and when something is saved is what these cases are about, and a hidden save would make them harder to read. I could instead write the new case with its steps inline, but that would add to the very repetition that makes the file awkward.

The new case makes three visits. On the first it adds 13800000001 and saves, and on the second it adds 13800000002 and saves. The existing comment in the delete test says that the new phone comes first and the remaining saved phone follows, so I expect "13800000002,13800000001" under addPhone. On the third visit it deletes row 0, which is 13800000002, saves without adding anyone, and expects "13800000001". A save that overwrote the earlier phones would leave only "13800000002" after the second visit, and a save that ignored pure deletions would leave both phones at the end.

I deliberately stop at one remaining phone. Deleting the last one raises the question of what an empty list should store and what tvAssignUser should then say, and nothing in these lines settles that. I also do not add two phones within one visit: the dialog lookup uses single(), so a second addition would depend on the first dialog having already left the fragment manager, and that is a separate timing question.

The rest follows from this. EditText needs an import, so the helper can use the short name, and View is already imported. The comment about measuring and laying out the list now has to speak of rows in general, because the function accepts any row. The comment at the top of the file summarises the covered behaviour, so it should also mention later visits, a deletion saved alone, and the refused validity that leaves the price screen unchanged and can be corrected. The existing tests keep their inputs and their order of clicks, so what they verify about adding and deleting phones stays the same.

@@ -4,11 +4,14 @@
  * layout's validity text. Users added through AddUserDialog are saved comma-joined under
  * "addPhone", and the price screen then shows them as added. A whole number of days saved on
  * IndateSettingActivity is shown with the 天 suffix. Deleting a saved phone and adding another
- * keeps the deletion. A non-whole validity such as 2.5 is refused and leaves the screen open.
+ * keeps the deletion. Phones saved on one visit are still there on the next, and a deletion can be
+ * saved without adding anyone. A non-whole validity such as 2.5 is refused: the screen stays open
+ * for a correction and the price screen keeps the validity it had.
  */
 package com.lordalor.beirongassistant.bui.home
 
 import android.view.View
+import android.widget.EditText
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.StandIn
 import com.lordalor.beirongassistant.bui.home.dialog.AddUserDialog
@@ -30,6 +33,25 @@
         return screen
     }
 
+    // Adds the phone through the dialog; the caller still has to save the screen.
+    private fun addPhone(users: AddUserActivity, phone: String) {
+        users.binding.addBtn.performClick()
+        StandIn.waitFor { users.supportFragmentManager.fragments.any { it is AddUserDialog && it.view != null } }
+        val dialog = users.supportFragmentManager.fragments.filterIsInstance<AddUserDialog>().single().requireView()
+        // moneyEdit is the field the phone number is typed into.
+        dialog.findViewById<EditText>(R.id.moneyEdit).setText(phone)
+        dialog.findViewById<View>(R.id.addBtn).performClick()
+    }
+
+    // Deletes the phone in the given row; the caller still has to save the screen.
+    private fun deletePhone(users: AddUserActivity, row: Int) {
+        val list = users.binding.recyclerList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // Measuring and laying out the list by hand binds its rows without waiting for a frame.
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.delBtn).performClick()
+    }
+
     @Test
     fun theAddedUsersAndTheValidityReachThePriceScreen() {
         BUsers.create(app)
@@ -38,12 +60,7 @@
         // The price screen stays alive while the add-user screen opens on top, so its update can
         // be read below.
         val users = BHome.open(AddUserActivity::class.java)
-        users.binding.addBtn.performClick()
-        StandIn.waitFor { users.supportFragmentManager.fragments.any { it is AddUserDialog && it.view != null } }
-        val dialog = users.supportFragmentManager.fragments.filterIsInstance<AddUserDialog>().single().requireView()
-        // moneyEdit is the field the phone number is typed into.
-        dialog.findViewById<android.widget.EditText>(R.id.moneyEdit).setText("13912345678")
-        dialog.findViewById<android.view.View>(R.id.addBtn).performClick()
+        addPhone(users, "13912345678")
         users.binding.title.tvRight.performClick() // 保存
         StandIn.waitFor { amend.binding.tvAssignUser.text.toString() == "已添加" }
         // Saved phones are stored as one comma-joined string under "addPhone".
@@ -64,18 +81,8 @@
     fun aDeletedUserStaysDeletedWhenAnotherIsAdded() {
         SpUtils.putString(app, "addPhone", "13800000001,13800000002") // saved on an earlier visit
         val users = BHome.open(AddUserActivity::class.java)
-        val list = users.binding.recyclerList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        // Measuring and laying out the list by hand binds row 0 without waiting for a frame.
-        list.layout(0, 0, 1080, list.measuredHeight)
-        // This deletes the first saved phone.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delBtn).performClick()
-
-        users.binding.addBtn.performClick()
-        StandIn.waitFor { users.supportFragmentManager.fragments.any { it is AddUserDialog && it.view != null } }
-        val dialog = users.supportFragmentManager.fragments.filterIsInstance<AddUserDialog>().single().requireView()
-        dialog.findViewById<android.widget.EditText>(R.id.moneyEdit).setText("13912345678")
-        dialog.findViewById<View>(R.id.addBtn).performClick()
+        deletePhone(users, 0) // the first saved phone
+        addPhone(users, "13912345678")
         users.binding.title.tvRight.performClick() // 保存
         // The first saved phone is gone, the new phone comes first, and the remaining saved phone
         // follows it.
@@ -87,10 +94,35 @@
         BUsers.create(app)
         val amend = amendScreen()
         val validity = BHome.open(IndateSettingActivity::class.java) { putExtra("validDays", "7") }
+        val shown = amend.binding.tvValidTime.text.toString()
         validity.binding.editText.setText("2.5")
         validity.binding.title.tvRight.performClick()
-        // 2.5 is refused: the screen stays open and the price screen does not show it.
+        // 2.5 is refused: the screen stays open and the price screen keeps the validity it had.
         assertTrue(!validity.isFinishing)
         assertTrue(amend.binding.tvValidTime.text.toString() != "2.5天")
+        assertEquals(shown, amend.binding.tvValidTime.text.toString())
+
+        // The same screen still takes a whole number.
+        validity.binding.editText.setText("15")
+        validity.binding.title.tvRight.performClick()
+        StandIn.waitFor { amend.binding.tvValidTime.text.toString() == "15天" }
+        assertEquals("15天", amend.binding.tvValidTime.text.toString())
+    }
+
+    @Test
+    fun savedUsersAreKeptAndCanBeDeletedOnLaterVisits() {
+        for (phone in listOf("13800000001", "13800000002")) {
+            val visit = BHome.open(AddUserActivity::class.java)
+            addPhone(visit, phone)
+            visit.binding.title.tvRight.performClick() // 保存
+        }
+        // The phone from the later visit comes first.
+        assertEquals("13800000002,13800000001", SpUtils.getString(app, "addPhone", ""))
+
+        // A visit that only deletes is saved as well.
+        val users = BHome.open(AddUserActivity::class.java)
+        deletePhone(users, 0)
+        users.binding.title.tvRight.performClick() // 保存
+        assertEquals("13800000001", SpUtils.getString(app, "addPhone", ""))
     }
 }
